The widget test only ever schedules shows for today, so it would still pass if the widget listed the whole week's shows. Check that shows scheduled for other days stay off the widget, since showing only today's is its whole point.

The present test computes today's number, puts two items under it with setDayList, and leaves the other six days alone. As the header says, the factory's count of 2 matches those two items. That count does not show that the factory picks the right day. If it joined the lists of all seven days, a schedule filled only for today would still give 2, because the test itself adds nothing anywhere else.

I want a separate case that fills every day. Today gets one show and each other day gets two, so the sizes alone tell the outcomes apart: reading today gives 1, reading any single wrong day gives 2, and joining the week gives 1 + 6 * 2 = 13. Filling only the next day would be shorter, but it would miss a factory that adds the shows of some other day to today's. Adding this to the existing test would also work, but that test is about a row opening its info screen, and a separate name says more when it fails.

Both tests need the same day number, and the conversion from Calendar is easy to get wrong, so I do not want it written twice. It becomes a field with its comment beside it. The formula stays as it is: Sunday, which is 1 in Calendar, still gives (1 + 5) % 7 + 1 = 7, and Wednesday, which is 4, gives 3. JUnit builds a fresh instance for each test method, so the value is computed again for each one. A run that crosses midnight between that computation and the factory's own look at the date could still disagree, much as it can now.

The schedule probably outlives a single test, since it is set through a static method. The new case therefore overwrites all seven days rather than trusting them to be empty, and the existing test still sets today's list itself. Items left on other days should not affect it as long as the factory keeps to today, which is exactly the behaviour being pinned down. The header comment describes a single scenario, so it should mention the second one too.

@@ -2,7 +2,8 @@
  * Fills today's entry of EmisionSchedule with two items and creates an EmisionWidget instance. It
  * then asks WidgetService's factory for its rows and checks that the second row's title and click
  * fill-in intent lead to InfoFragments for that show. The factory's count of 2 matches the two
- * items set here, so the schedule must be set before the factory is asked.
+ * items set here, so the schedule must be set before the factory is asked. A second test fills all
+ * seven days and checks that only today's single show is counted.
  */
 package knf.animeflv.Widget;
 
@@ -37,12 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+    // Maps Calendar's Sunday=1..Saturday=7 onto Monday=1..Sunday=7: Monday (2) gives (2+5)%7+1
+    // = 1, and Sunday (1) gives (1+5)%7+1 = 7.
+    private final int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+
     @Test
     public void theWidgetListsTodaysShowsAndARowOpensItsInfoScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Maps Calendar's Sunday=1..Saturday=7 onto Monday=1..Sunday=7: Monday (2) gives (2+5)%7+1
-        // = 1, and Sunday (1) gives (1+5)%7+1 = 7.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         EmisionSchedule.setDayList(today, Arrays.asList(new EmisionItem(app, "1", 0), new EmisionItem(app, "2", 0)));
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(EmisionWidget.class, R.layout.widget_emision);
         assertNotNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.widget_list));
@@ -68,6 +70,20 @@
         assertEquals("One Piece", fillIn.getStringExtra("title"));
     }
 
+    @Test
+    public void theWidgetLeavesOutTheShowsOfOtherDays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Today gets one show and every other day two, so only today's list gives a count of 1.
+        for (int day = 1; day <= 7; day++) {
+            EmisionSchedule.setDayList(day, day == today
+                    ? Arrays.asList(new EmisionItem(app, "2", 0))
+                    : Arrays.asList(new EmisionItem(app, "1", 0), new EmisionItem(app, "2", 0)));
+        }
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class)
+                .onGetViewFactory(new Intent());
+        assertEquals(1, factory.getCount());
+    }
+
     /**
      * Reads a field declared on the object's own class only; an inherited field is not found, and
      * getDeclaredField then throws NoSuchFieldException.
